Dragging the floating button fails near the edges of the layout. Once the button rests against a side, taking hold of its outer half and moving up or down does nothing, because the whole step is refused. Elsewhere the button jumps so that its centre sits under the finger, even on a slight wobble. The button should keep the held point under the finger, stop at each edge separately, and keep its present size. On release, or after a touch elsewhere, it should slide to the side it is really nearer to, including before its first drag.

The drag works out a new place for the button on every move event, and it does so from the finger alone: the left edge becomes x minus half the button's width, the top becomes y minus half its height. So the button is always centred on the finger, wherever it was actually picked up. The result is then tested against all four sides at once, and if any of them is crossed the branch is an empty statement and nothing moves.

Those two choices combine badly, because resting against a side is this button's normal state. Take a 100 by 100 button at left 0, top 400, in a layout 1080 wide and 1800 high. The finger lands at (30, 450) and moves to (30, 600). The present lines compute a left of 30 - 50 = -20, which is below 0, so the step is refused, including the 150 px of vertical travel that is perfectly legal. The button stays put until the finger moves at least 50 px in from the side.

The centring is wrong away from the edges too. With the same button at left 500, top 400, a finger landing at (520, 420) and drifting to (523, 420) gives a left of 473 and a top of 370. A 3 px movement to the right throws the button 27 px left and 30 px up. It also sets moveX to 523, which is not above 540, so on release the button goes left, although its centre was at 550 when it was picked up.

The cure for the jump is to remember on ACTION_DOWN how far the finger is from the button's top left corner, and to subtract that on each move instead of half the size. In the second example the offsets are 20 and 20, so the move to (523, 420) gives left 503 and top 400: the button shifts by the same 3 px as the finger. The down coordinates are already in the layout's space, as are getLeft and getTop for a button placed directly in it, so no conversion is needed.

For the edges I clamp each axis on its own rather than refusing the step. In the first example the offsets are 30 and 50, the wanted left is 0 and the wanted top is 550, so the button travels down the side with the finger. If the finger goes on to x = 10, the wanted left is -20 and becomes 0, while the vertical part still counts. I considered keeping the centring and only adding the clamp, which would be smaller, but a grab near the button's corner would still make it jump as soon as the finger wobbles.

The size used in the drag comes from bounds recorded on the first ACTION_DOWN and never refreshed. With the offset in place, the left, top, right and bottom fields serve no purpose except that size, and the button can report its own. Reading it live is also safer: if that first touch arrives while the button has no size yet, the stored width and height are 0 for good, and a later drag would lay the button out with nothing to show. So the four fields and the firstTouch flag can go.

The choice of side has to follow. moveX is the finger's x on the last accepted step, which equals the button's centre only because of the centring. Once the finger may hold any point of the button, that equality is gone, and near the middle the two can disagree. Using the button's own centre is the direct reading of "nearer side", and makes moveX unnecessary.

It also settles the case that the comment in animation admits: moveX is 0 until the first accepted step, so a release before any drag always goes left. For a button laid out at left 980 in a width of 1080, the present check compares 0 with 540 and sends it across the whole screen. The new check compares 1030 with 540 and picks the right. The tie stays where it is, with a centre of exactly 540 going left and 541 going right.

Two smaller cases need care. A button larger than the layout makes the upper limit negative, so the outer Math.max with 0 must win and the button rests at 0. And since clamped steps now count, a finger pressed against an edge would keep producing the same place, so I only call button.layout and keepPosition when the left or the top really changes. NewWebViewActivity only hands over the button and its click listener, so nothing there has to change.

A test should pin down the vertical drag along the left side, ending at left 0 and top 550, and the same along the right side. It should check that a 3 px movement shifts the button by 3 px, that its width and height survive a drag, and that a release before any drag sends a button on the right to the right. A grab while the button is still sliding is probably worth its own look, but it is a separate question.

@@ -23,7 +23,6 @@
 	// 触摸坐标
 	private int touchX;
 	private int touchY;
-	private int moveX;
 	// 控制圖片移动
 	private boolean canMove = false;
 	// 请必须注意button的setOnTouchListener的应用不能和setOnClickListener同时应用
@@ -32,15 +31,12 @@
 	// 悬浮按钮
 	private ImageView button;
 
-	// 定义浮动球的上下左右坐标
-	private int mLeft;
-	private int mRight;
-	private int mTop;
-	private int mBottom;
-	/**
-	 * Makes only the first ACTION_DOWN record the button's bounds.
-	 */
-	private boolean firstTouch = true;
+	/**
+	 * Distance from the button's top left corner to the finger at the last ACTION_DOWN. It has a
+	 * meaning only while the button itself is held.
+	 */
+	private int grabX;
+	private int grabY;
 
 	/**
 	 * Moves the button right 15 px per message, re-posting every 1 ms until its right edge reaches
@@ -131,15 +127,10 @@
 			int action = ev.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// The first bounds are kept for good; the drag keeps the button at their size.
-				if (firstTouch) {
-					// 获取圖片的上下左右坐标
-					mLeft = button.getLeft();
-					mTop = button.getTop();
-					mRight = button.getRight();
-					mBottom = button.getBottom();
-					firstTouch = false;
-				}
+				// Remember which point of the button is held, so that the drag can keep that point
+				// under the finger.
+				grabX = (int) ev.getX() - button.getLeft();
+				grabY = (int) ev.getY() - button.getTop();
 
 				// These coordinates are in this layout's space, since the event has not yet been
 				// passed to the button.
@@ -171,21 +162,18 @@
 					int y = (int) ev.getY();
 
 					// 调整圖片的移动坐标位置
-					int newLeft = x - (mRight - mLeft) / 2;
-					int newTop = y - (mBottom - mTop) / 2;
-					int newRight = newLeft + (mRight - mLeft);
-					int newBottom = newTop + (mBottom - mTop);
-
-					// 判断四个角是否有一个触碰屏幕边界
-					if (newLeft < 0 || newTop < 0 || newRight > getWidth()
-							|| newBottom > getHeight())
-						;
-					else {
-						// moveX changes only on accepted steps, and animation uses it to pick a
-						// side.
-						moveX = x;
+					// Each axis stops at its own edges, so a button resting against a side can
+					// still be dragged along it. A button larger than this layout rests at 0.
+					int maxLeft = getWidth() - button.getWidth();
+					int maxTop = getHeight() - button.getHeight();
+					int newLeft = Math.max(0, Math.min(x - grabX, maxLeft));
+					int newTop = Math.max(0, Math.min(y - grabY, maxTop));
+
+					// A step that changes nothing leaves the layout params alone.
+					if (newLeft != button.getLeft() || newTop != button.getTop()) {
 						// 根据摁下,移动,抬起动作来调整圖片位置
-						button.layout(newLeft, newTop, newRight, newBottom);
+						button.layout(newLeft, newTop, newLeft + button.getWidth(),
+								newTop + button.getHeight());
 						keepPosition();
 					}
 				}
@@ -210,9 +198,10 @@
 	}
 
 	private void animation() {
-		// moveX stays 0 until the first accepted step, so a tap before any drag slides left; with
-		// a width of 1080, 540 goes left and 541 goes right.
-		if (moveX <= getWidth() / 2) {
+		// The button's own centre picks the side, so this also holds before the first drag; with a
+		// width of 1080, a centre at 540 goes left and one at 541 goes right.
+		int center = button.getLeft() + button.getWidth() / 2;
+		if (center <= getWidth() / 2) {
 			leftMoveHandler.sendEmptyMessage(0);
 		} else {
 			rightMoveHandler.sendEmptyMessage(0);
